When a stored access-path or public-key column cannot be read back, the user row fails to load with an IllegalArgumentException. Its message is only the bare JSON error, for example that some key has no value. It does not say which list was being read or which element broke. That makes a corrupt row hard to diagnose.

The same array looping and exception wrapping is also written out four times, once per converter. The failure should name the list kind and the element position and keep the JSON error as its cause. The stored format and the all-or-nothing read behaviour must stay as they are.

Each of the four converters builds or parses a JSONArray by hand inside its own try block. Each one ends with a catch that turns a JSONException into new IllegalArgumentException(e). With that constructor the message is just the cause's toString. Whoever sees the failure learns that some key was missing or some value had the wrong type. They do not learn whether it was the access paths or the public keys, or which entry in the array was at fault. A row holding a dozen public keys with one bad entry gives no hint where to look.

The looping and wrapping code is the same in all four places. Only the per-element mapping differs: which keys are put, and which constructor is called with which getters. So the natural fix is to write the array handling once and pass each converter only its mapping.

I plan two small private functional interfaces. One writes a single element into a JSONObject, and one builds a single element from a JSONObject. Both are declared to throw JSONException, which the standard functional interfaces cannot do. Two generic private helpers take these interfaces along with a word for the kind of list, "access path" or "public key". They own the array, the index and the catch. The helper that writes creates a fresh JSONObject per element, lets the writer fill it and appends it. The helper that reads parses the text, calls getJSONObject for each index and hands that object to the reader.

The messages carry the position. A failure while reading element i becomes "Cannot read stored <kind> i: " followed by the JSONException message. Text that is not an array at all gets its own message, "Stored <kind> list is not a JSON array: ...". That case is worth telling apart, because it means the whole column is damaged and not one entry. The JSONException stays attached as the cause in every case, so nothing that looks at the cause loses information.

I keep the parse step and the element loop in separate try blocks so the two messages can differ. The writing helper counts with a for-each loop and its own counter instead of get(i). A list that is not random-access would otherwise make each step linear, and the old code used for-each anyway.

I considered other ways to get the context. One is to keep the four loops and only add index strings to each catch. But the catch blocks sit outside the loops, so every loop would need restructuring to know the index when it throws, and the duplication would grow. Another is to skip bad entries and return the rest. The file's own header rejects that on purpose: a bad column must fail the read and not yield a partial list. So the all-or-nothing behaviour stays. The first bad element still aborts the whole conversion with an IllegalArgumentException.

Nothing about the stored text changes. The keys, their order of insertion and the handling of a null alias stay the same. That alias is left out because put drops a null value, and it reads back as null through isNull. The same mapping expressions move into the lambdas, and the existing comments about alias, name, comment and userId go with them, so the defaults on reading stay the same. A missing name or comment is still an empty string, a missing userId is still 0 through optLong, and a missing path, type or writable still throws. An empty list still becomes "[]", and "[]" still reads back as an empty list. The header comment stays true and gains one sentence saying what the message now names. Room should still see exactly four @TypeConverter methods with the same signatures. The helpers and interfaces are private and unannotated, so AppDatabase's @TypeConverters(Converters::class) should pick up nothing new.

Here is an example. Take the stored text [{"path":"/sdcard","writable":true},{"path":"/data"}]. Today the first element parses, the second throws on getBoolean("writable"), and the caller gets an IllegalArgumentException whose message is the JSONException's toString. Afterwards the same input still throws IllegalArgumentException with that JSONException as its cause. The message now reads "Cannot read stored access path 1: " followed by the JSON message, which points straight at the second entry. If the text is "not json", today's message is again the bare parse error. Afterwards it is "Stored access path list is not a JSON array: " plus that error. A public-key entry that is a bare string such as ["x"] fails in getJSONObject and reports "Cannot read stored public key 0: ...".

On the writing side, the puts here take strings, booleans and a user id, so a JSONException is unlikely in practice. It is only possible at all through org.json's own checks. The writing helper still wraps it with "Cannot store <kind> <index>: ..." so both directions behave alike. The lambdas rely on Java 8 language features. The Android build with Kotlin alongside probably already targets them, but I should confirm that the module's Java source level allows lambdas.

Tests should pin down several things. Round trips of both lists should give back equal fields, including a null alias and a zero userId. An empty list should map to "[]" and back. A bad entry at a known index should give an IllegalArgumentException whose message contains the kind and that index and whose cause is a JSONException. Unparseable text should give the "not a JSON array" message. A list with one good and one bad entry should still throw rather than return one element.

@@ -2,7 +2,9 @@
  * Room calls these pairs to store a user's access paths and public keys as JSON array text and to
  * read them back, one object with fixed keys per element. On either side, any JSONException
  * becomes an IllegalArgumentException, so a bad stored column fails the read instead of giving a
- * partial list. An empty list is stored as an empty array and reads back empty.
+ * partial list. The exception's message names the kind of list and the position of the element
+ * that failed, and keeps the JSONException as its cause. An empty list is stored as an empty array
+ * and reads back empty.
  */
 package net.garnovan.android.sshserver.db;
 
@@ -23,72 +25,82 @@
  */
 public class Converters {
 
+    /** Writes one element of a list into the JSON object that stands for it. */
+    private interface ElementWriter<T> {
+        void write(T element, JSONObject o) throws JSONException;
+    }
+
+    /** Builds one element of a list from the JSON object that stands for it. */
+    private interface ElementReader<T> {
+        T read(JSONObject o) throws JSONException;
+    }
+
     @TypeConverter
     public static String fromAccessPaths(List<AccessPath> paths) {
+        // org.json drops a key put with a null value, so a null alias is stored by leaving the
+        // alias key out.
+        return toJson(paths, "access path", (path, o) -> o.put("path", path.getPath())
+                .put("alias", path.getAlias()).put("name", path.getName()).put("writable", path.isWritable()));
+    }
+
+    @TypeConverter
+    public static List<AccessPath> toAccessPaths(String text) {
+        // isNull is true for an alias that is missing or null, so such an entry reads back as null.
+        // A missing name reads as an empty string, while a missing path or writable throws.
+        // Example: {"path":"/sdcard","writable":true} gives path /sdcard, alias null and an empty
+        // name.
+        return fromJson(text, "access path", o -> new AccessPath(o.getString("path"),
+                o.isNull("alias") ? null : o.getString("alias"), o.optString("name"), o.getBoolean("writable")));
+    }
+
+    @TypeConverter
+    public static String fromPublicKeys(List<PublicKey> keys) {
+        return toJson(keys, "public key", (key, o) -> o.put("type", key.getType()).put("path", key.getPath())
+                .put("comment", key.getComment()).put("userId", key.getUserId()));
+    }
+
+    @TypeConverter
+    public static List<PublicKey> toPublicKeys(String text) {
+        return fromJson(text, "public key", o -> {
+            // type and path are required; a missing comment reads as an empty string.
+            PublicKey key = new PublicKey(o.getString("type"), o.getString("path"), o.optString("comment"));
+            // optLong gives 0 when userId is absent.
+            key.setUserId(o.optLong("userId"));
+            return key;
+        });
+    }
+
+    private static <T> String toJson(List<T> elements, String kind, ElementWriter<T> writer) {
         JSONArray array = new JSONArray();
-        try {
-            for (AccessPath path : paths) {
-                // org.json drops a key put with a null value, so a null alias is stored by leaving
-                // the alias key out.
-                array.put(new JSONObject().put("path", path.getPath()).put("alias", path.getAlias())
-                        .put("name", path.getName()).put("writable", path.isWritable()));
+        int index = 0;
+        for (T element : elements) {
+            JSONObject o = new JSONObject();
+            try {
+                writer.write(element, o);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store " + kind + " " + index + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            array.put(o);
+            index++;
         }
         return array.toString();
     }
 
-    @TypeConverter
-    public static List<AccessPath> toAccessPaths(String text) {
-        List<AccessPath> paths = new ArrayList<>();
+    private static <T> List<T> fromJson(String text, String kind, ElementReader<T> reader) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // isNull is true for an alias that is missing or null, so such an entry reads back
-                // as null. A missing name reads as an empty string, while a missing path or
-                // writable throws. Example: {"path":"/sdcard","writable":true} gives path /sdcard,
-                // alias null and an empty name.
-                paths.add(new AccessPath(o.getString("path"), o.isNull("alias") ? null : o.getString("alias"),
-                        o.optString("name"), o.getBoolean("writable")));
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Stored " + kind + " list is not a JSON array: " + e.getMessage(), e);
+        }
+        List<T> elements = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                elements.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot read stored " + kind + " " + i + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
         }
-        return paths;
-    }
-
-    @TypeConverter
-    public static String fromPublicKeys(List<PublicKey> keys) {
-        JSONArray array = new JSONArray();
-        try {
-            for (PublicKey key : keys) {
-                array.put(new JSONObject().put("type", key.getType()).put("path", key.getPath())
-                        .put("comment", key.getComment()).put("userId", key.getUserId()));
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return array.toString();
-    }
-
-    @TypeConverter
-    public static List<PublicKey> toPublicKeys(String text) {
-        List<PublicKey> keys = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // type and path are required; a missing comment reads as an empty string.
-                PublicKey key = new PublicKey(o.getString("type"), o.getString("path"), o.optString("comment"));
-                // optLong gives 0 when userId is absent.
-                key.setUserId(o.optLong("userId"));
-                keys.add(key);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return keys;
+        return elements;
     }
 }
